The drawer filters in the payroll list take effect the moment they are touched. Ticking a status box or picking a month writes straight into the filters every request uses. If the user then swipes the drawer shut without pressing its search button, the next pull-to-refresh, load-more or keyword search silently applies choices that were never confirmed. The drawer still shows them, with nothing on the list to explain why it is filtered. Drawer choices should apply only when the drawer's search is pressed. Closing it any other way should discard them and show the filters actually in use again.

Today there is one filter object, searcherBean, and everything writes into it directly. The two checkbox listeners in initCheck call searcherBean.setPayrollStatus with "0", "1" or an empty string as the boxes change. The time picker's onTimeSelect calls searcherBean.setBeginTime or setEndTime with the shown yyyy-MM text plus "-01". Every request, whether from getData, onRefresh or onLoadMore, rebuilds its map from searcherBean through setMap. So a drawer choice becomes part of the next request whatever triggers that request.

The drawer does have its own search button, tv_seachs, whose case in Onclick closes the drawers and calls getData. That button suggests the drawer is meant to work as a form that is filled in and then submitted. Nothing enforces this, though, because the state has already been written before the button is pressed. Closing the drawer by swiping or tapping outside it leaves both the widgets and searcherBean holding the unconfirmed values.

Here is a concrete case. The applied filters are empty. The user opens the drawer, ticks the confirmed box and swipes the drawer away. The listener has already set payrollStatus to "1". The list on screen is unfiltered, but the next pull-to-refresh sends start "0", count "10" and payrollStatus "1", so the list suddenly shrinks. The same happens when the user then types a keyword and hits the keyboard's search action, because that path also calls getData and setMap reads the same bean.

I want to keep two pieces of state. searcherBean stays as the applied filters. It is still the only thing setMap reads, and the keyword handlers still write searchName into it directly, since the keyword box is outside the drawer and already has its own explicit submit. A second bean, drawerBean, holds the drawer's pending month range and status. The checkbox listeners and the picker write into drawerBean instead. The tv_seachs case copies the month range and status from drawerBean into searcherBean before closing the drawer and calling getData. The keyword stays whatever it was.

Another option the code suggests is to snapshot searcherBean when the drawer opens and restore the snapshot on close unless confirmed. That would keep a single bean, but it needs a confirmed flag set by tv_seachs and read in the close callback. It also leaves a window in which a keyword search with the drawer open picks up pending values. Keeping the applied filters untouched until confirmation removes that window entirely, and the close callback needs no flag.

For the discard side I register a DrawerLayout.SimpleDrawerListener and override onDrawerClosed. It fires whichever way the drawer closes, including through closeDrawers from the search button. That is harmless: by then the drawer values have already been copied into searcherBean, so resynchronising from searcherBean changes nothing on screen. I put the registration in its own small method next to initCheck and call it right after initCheck in initEventAndData. Both beans are created at the top of that method, before either is touched.

The resynchronisation method sets the two month fields from searcherBean's begin and end times. Those are stored as the shown text plus "-01", so I turn them back into yyyy-MM by taking the first seven characters, and an empty or null value becomes an empty field. Then it sets check_wait_confirm to whether the status is "0" and check_confirm to whether it is "1". Those setChecked calls fire the listeners, which write into drawerBean and uncheck the other box. For example, going to "0" while the confirmed box is ticked writes "" and then "0". The boxes therefore end up right, but drawerBean may briefly hold intermediate values. To avoid depending on that sequence, the method copies the month range and status from searcherBean into drawerBean last. drawerBean then equals the applied filters regardless of what the listeners wrote.

The copy helper moves only beginTime, endTime and payrollStatus. It deliberately leaves searchName out, because confirming the drawer must not resurrect a keyword the user cleared with iv_seach, nor wipe one they searched for. setMap sends a keyword as searchType plus searchName, and that pair should change only through the keyword box.

clearData, behind the drawer's reset button tv_rest, already replaces searcherBean and reloads at once. I keep that behaviour, because reset is an explicit action and immediately showing the unfiltered list is what it does now. Now it also replaces drawerBean. The existing comment says the bean is replaced before the checkboxes are unchecked so their listeners write into the new bean. That ordering still matters, but the listeners now write into the new drawerBean, so the comment has to say so. When the drawer later closes, the resync reads the fresh searcherBean and the cleared widgets stay cleared.

The picker needs only its two setter targets changed. Its validation compares the chosen month against the text of the other field, and that text now reflects the pending drawer state, which is the right thing to compare against while editing. The comment next to setEndTime says setMap passes the bounds to the date helpers. That is still true, but only after confirmation, so I amend it. The class header claims every filter choice is written into one shared SearcherBean, and the field comment on searcherBean calls it the current filter state. Both become false and need rewording.

As a second example, take the start month. The user picks 2023-05 in the drawer and presses its search button. drawerBean's beginTime is "2023-05-01" and is copied into searcherBean, so the request carries beginTime computed by DateUtils.startTimeAdd from "2023-05-01", as it does today. If the user instead picks 2023-05 and swipes the drawer closed while the applied begin time is empty, today the next refresh still sends beginTime. With the new lines the start field goes back to empty, drawerBean's beginTime is reset from the empty applied value, and no beginTime is sent.

Edge cases need some care. An end month without a start month cannot arise through the picker, because the end field refuses to open while the start field is empty. In any case setMap drops an end month when no begin month is set, and the copy does not change that. The listeners and onDrawerClosed run on the main thread, as do Onclick and the refresh callbacks, so the two beans are never read and written concurrently. Opening the drawer needs no hook, because the widgets always match the applied filters after each close and after each reset.

A test should pin down the following. Ticking a status box and closing the drawer without confirming leaves the onRefresh map without payrollStatus and leaves both boxes unticked. Confirming copies the status and months into the request while a previously searched keyword is still sent with searchType "payrollRecordTitle". The reset button still reloads at once with an empty filter map. It should also check that a keyboard search made while drawer choices are pending sends only the keyword and the already-applied filters.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of payroll records, filtered by a keyword box and a side drawer with a month
- * range and two mutually exclusive status checkboxes. Every filter choice is written into one
- * shared SearcherBean, and each fetch rebuilds the request map from it through setMap before
- * calling the presenter. Results come back in showPayrollRecordLis, which appends to mdatas and
+ * range and two mutually exclusive status checkboxes. The keyword is written straight into the
+ * applied SearcherBean, while drawer choices collect in a second bean and are copied into the
+ * applied one only when the drawer's search button is pressed; closing the drawer any other way
+ * puts its widgets back to the applied filters. Each fetch rebuilds the request map from the
+ * applied bean through setMap before calling the presenter. Results come back in
+ * showPayrollRecordLis, which appends to mdatas and
  * pushes the list to the adapter. A first-page fetch empties mdatas before the request, so the
  * append replaces the list. A later load-more fetch keeps the list and offsets the request by the
  * current item count.
@@ -111,9 +114,15 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Current filter state read by setMap on every request; replaced wholesale by clearData.
+     * Applied filter state read by setMap on every request; the drawer's month range and status
+     * are copied in only when the drawer search is confirmed, and clearData replaces it wholesale.
      */
     SearcherBean searcherBean;
+    /**
+     * Month range and status picked in the drawer but not yet confirmed; the drawer widgets write
+     * here, and closing the drawer without confirming resets it from searcherBean.
+     */
+    private SearcherBean drawerBean;
 
     @Override
     protected int getLayout() {
@@ -127,11 +136,12 @@
 
     @Override
     protected void initEventAndData() {
-        // The adapter and list must exist before initCheck, the search setup and getData, because
-        // those touch searcherBean, mdatas and the adapter.
+        // The adapter and list must exist before initCheck, the drawer and search setup and
+        // getData, because those touch both filter beans, mdatas and the adapter.
         toolbar.setToolbar_button_mode(5);
         mdatas = new ArrayList<>();
         searcherBean = new SearcherBean();
+        drawerBean = new SearcherBean();
         adapter = new SalaryManageAdapter(mContext, mdatas);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -144,6 +154,7 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(22);
         initCheck();
+        initDrawer();
         initEditTextSearch();
         getData();
         //条目的点击事件
@@ -245,7 +256,8 @@
 
     /**
      * Makes the two status boxes act like radio buttons that can both be off: status "0" for the
-     * waiting box, "1" for the confirmed box, empty for neither.
+     * waiting box, "1" for the confirmed box, empty for neither. The status goes into drawerBean
+     * and reaches the request only when the drawer search is confirmed.
      */
     private void initCheck() {
         check_wait_confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -255,9 +267,9 @@
                     // Order matters: unchecking the other box fires its listener, which sets the
                     // status to empty, and only then is "0" written, so the final value is "0".
                     check_confirm.setChecked(false);
-                    searcherBean.setPayrollStatus("0");
+                    drawerBean.setPayrollStatus("0");
                 } else {
-                    searcherBean.setPayrollStatus("");
+                    drawerBean.setPayrollStatus("");
                 }
             }
         });
@@ -266,12 +278,63 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     check_wait_confirm.setChecked(false);
-                    searcherBean.setPayrollStatus("1");
+                    drawerBean.setPayrollStatus("1");
                 } else {
-                    searcherBean.setPayrollStatus("");
-                }
-            }
-        });
+                    drawerBean.setPayrollStatus("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closing the drawer in any way other than its search button (a swipe, a tap outside it or
+     * the back key) discards the unconfirmed choices and shows the applied filters again.
+     */
+    private void initDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // After a confirmed search the applied filters already equal the drawer choices,
+                // so this only changes what is shown when the drawer was closed unconfirmed.
+                syncDrawerWithApplied();
+            }
+        });
+    }
+
+    /**
+     * Puts the month fields and status boxes back to the applied filters and makes drawerBean a
+     * copy of them again.
+     */
+    private void syncDrawerWithApplied() {
+        tv_start_time.setText(toMonthText(searcherBean.getBeginTime()));
+        tv_end_time.setText(toMonthText(searcherBean.getEndTime()));
+        String status = searcherBean.getPayrollStatus();
+        check_wait_confirm.setChecked("0".equals(status));
+        check_confirm.setChecked("1".equals(status));
+        // The checkbox listeners above write into drawerBean along the way, so it is copied last
+        // to end up equal to the applied filters whatever they wrote.
+        copyDrawerFilters(searcherBean, drawerBean);
+    }
+
+    /**
+     * Copies the month range and status only; the keyword is not part of the drawer and stays as
+     * it is in the target.
+     */
+    private void copyDrawerFilters(SearcherBean from, SearcherBean to) {
+        to.setBeginTime(from.getBeginTime());
+        to.setEndTime(from.getEndTime());
+        to.setPayrollStatus(from.getPayrollStatus());
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-01" bound back into the yyyy-MM text the month fields show; an
+     * empty bound gives an empty field.
+     */
+    private String toMonthText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() >= 7 ? time.substring(0, 7) : time;
     }
 
     /**
@@ -391,6 +454,9 @@
                 clearData();
                 break;
             case R.id.tv_seachs:
+                // Only here do the drawer choices become applied filters; the keyword is kept as
+                // it was.
+                copyDrawerFilters(drawerBean, searcherBean);
                 drawerLayout.closeDrawers();
                 getData();
                 break;
@@ -402,9 +468,10 @@
      * then reloads page one.
      */
     private void clearData() {
-        // The bean is replaced before the checkboxes are unchecked, so their listeners write empty
-        // status into the new bean.
+        // Both beans are replaced before the checkboxes are unchecked, so their listeners write
+        // empty status into the new drawer bean; the reset applies at once without a confirm.
         searcherBean = new SearcherBean();
+        drawerBean = new SearcherBean();
         check_confirm.setChecked(false);
         check_wait_confirm.setChecked(false);
         tv_end_time.setText("");
@@ -497,9 +564,10 @@
                         e.printStackTrace();
                     }
                     tv_end_time.setText(sdf.format(date));
-                    // The bean gets the shown yyyy-MM text with "-01" appended, so both bounds are
-                    // day-one dates and setMap passes them to the date helpers.
-                    searcherBean.setEndTime(tv_end_time.getText().toString() + "-01");
+                    // The drawer bean gets the shown yyyy-MM text with "-01" appended, so both
+                    // bounds are day-one dates that setMap passes to the date helpers once the
+                    // drawer search is confirmed.
+                    drawerBean.setEndTime(tv_end_time.getText().toString() + "-01");
                 } else {
                     try {
                         if (!TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
@@ -515,7 +583,7 @@
                         e.printStackTrace();
                     }
                     tv_start_time.setText(sdf.format(date));
-                    searcherBean.setBeginTime(tv_start_time.getText().toString() + "-01");
+                    drawerBean.setBeginTime(tv_start_time.getText().toString() + "-01");
                 }
             }
         })
